The day-level helpers in DateUtils (days between two instants, date as a number, start of day, same-day check) always use the device's default time zone. Server timestamps are written in UTC, so a day taken from one can differ from the day in its text, and it changes with the device's zone.

Callers should be able to say which time zone a day-level result is for, on all four helpers. Existing calls, including the one from Java, must compile unchanged and keep getting device-zone results.

DateUtils has two kinds of time in it. The header comment says that day-level results follow the device's default time zone and that parseAnalyticsTimestamp reads UTC. Each rule makes sense on its own, but together they leave a gap. A caller can turn a server timestamp into an exact instant, and then has no way to ask which UTC day that instant falls on.

The cause is the way the calendars are built. daysBetween creates cal1 and cal2 with Calendar.getInstance(), startOfDay and isSameEightAmDay do the same, and toDateInt sets TimeZone.getDefault() on its calendar explicitly. The zone is therefore fixed inside each function, and no signature lets a caller influence it.

A concrete instant shows the effect. Take 2024-03-05T23:30:00Z, which is 1709681400000 in epoch milliseconds. On a device set to UTC, toDateInt returns 20240305 today. On a device set to Asia/Tokyo the local time is 08:30 on March 6, so the same call returns 20240306. Both answers are right for the device, but only the first matches the date written in the text, and the caller in Tokyo cannot ask for it.

I add a zone parameter of type TimeZone to the four day-level functions, and its default value is TimeZone.getDefault(). A call that leaves it out gets the device zone, as it does now. Kotlin evaluates a default argument on every call, so a change of the device zone while the app runs is still picked up. With the new parameter, the Tokyo device can pass UTC and get 20240305 for the instant above.

The default value alone is not enough for Java. DialogThrottle calls daysBetween through DateUtils.INSTANCE with two arguments, and Java does not see Kotlin default arguments. I put @JvmOverloads on each of the four functions, so the shorter signatures continue to exist for Java source and for code that is already compiled against them. Only daysBetween needs this for a Java call that I know of, but treating the four alike avoids a surprise later.

I considered separate UTC versions of the helpers. They would cover the server timestamps, but they would double the number of functions and still not help a caller that needs a third zone. A plain offset in minutes would be smaller than a TimeZone, but it cannot express daylight saving, so it would be wrong for part of the year in many places. Having a caller change the process-wide default zone around a call is worse, because every other thread would see that change too.

In daysBetween both calendars must receive the same zone. If only cal1 took it, one end of the span would be read in the requested zone and the other in the device zone, and the count could be off by a day. A single zone argument that is passed to both makes such a mix impossible. The ordering by minOf and maxOf stays, so the result remains an absolute distance whichever argument is later.

For an example with two instants, take 23:30 UTC on March 5 and 00:30 UTC on March 6. With UTC as the device zone, daysBetween gives 1 and isSameEightAmDay gives false, and an omitted zone continues to give those values. With Asia/Tokyo passed in, the two instants are 08:30 and 09:30 on March 6, so daysBetween gives 0 and isSameEightAmDay gives true. One hour of elapsed time can be one calendar day or none, and the zone decides which.

startOfDay and isSameEightAmDay repeat the same steps: they load an instant, set the hour, and clear minutes, seconds and milliseconds. The sequence stands there three times, once with hour 0 and twice with hour 8. Instead of adding the zone to each copy, I move the steps into a private function, atHourOfDay, which takes the instant, the hour and the zone. startOfDay then asks for hour 0, and isSameEightAmDay asks for hour 8 twice. The current isSameEightAmDay reuses one calendar for both instants, but it assigns timeInMillis before setting the fields again, so nothing carries over and a new calendar for each instant gives the same result.

For startOfDay the difference is easy to state in milliseconds. For 1709681400000, a device in UTC gets 1709596800000, which is midnight on March 5. If the caller passes Asia/Tokyo, the result is 1709650800000, which is 15:00 UTC on March 5 and the moment at which March 6 begins in Tokyo. The return value is still an instant and not a local time, so the caller can compare it with other epoch values directly.

Clock changes need a thought, because some zones skip midnight on the day they move forward. Calendar is lenient here and resolves a skipped 00:00 to 01:00 on the same date when the clock jumps by one hour. The present startOfDay already behaves this way, and atHourOfDay sets the same fields in the same way, so I keep that result and write it down in the comment. It matters a little more now, since a caller can name a zone that is not the device's own.

toDateInt becomes simpler along the way. It now creates a calendar, sets the time and then replaces the zone with TimeZone.getDefault(), which is the zone that Calendar.getInstance() starts with anyway. Passing zone to Calendar.getInstance makes the tz variable and the later assignment unnecessary, and the year is read from the calendar exactly as before.

Several comments would become false or incomplete. The header promises the default zone without exception, and the comments on daysBetween, startOfDay and isSameEightAmDay name the default zone as well. I change them to speak of the zone that is passed. I also add a sentence to parseAnalyticsTimestamp saying that the day in its text is a UTC day, because a reader who holds such a timestamp is the one most likely to need the new argument. The parsing itself does not change.

Tests should fix the default zone to UTC, restore it afterwards, and use the instants above. They should check that each function called without a zone equals the same call with TimeZone.getDefault(), and that passing Asia/Tokyo gives 20240306, 1709650800000, 0 days and true. One case should change the default zone between two calls, to show that the default is not remembered. A pair such as 07:00 and 09:00 on one date should still count as the same day, because the 8 in isSameEightAmDay does not move the start of the day.

@@ -1,7 +1,11 @@
 /*
  * Stateless date helpers on Calendar and SimpleDateFormat. Each call builds its own instance, so
- * calls share no state and need no order. Day-level results follow the device's default time zone,
- * parseAnalyticsTimestamp reads UTC, and formatDuration works on plain second counts.
+ * calls share no state and need no order. Day-level results follow the device's default time zone
+ * unless the caller passes another one, parseAnalyticsTimestamp reads UTC, and formatDuration works
+ * on plain second counts.
+ *
+ * The zone only decides where one calendar day ends and the next begins. Instants are always epoch
+ * milliseconds, so results that are compared with each other should be taken in the same zone.
  */
 package app.common
 
@@ -16,14 +20,19 @@
 
     /**
      * 获取时间差(天), day2 - day1
+     *
+     * Both instants are read in the same zone, and the same pair can give another count in another
+     * zone. Example: 23:30 UTC and 00:30 UTC one hour later are 1 day apart in UTC, but 0 days
+     * apart in Asia/Tokyo, where they are 08:30 and 09:30 of one morning.
      */
-    fun daysBetween(day1: Long, day2: Long): Int {
+    @JvmOverloads
+    fun daysBetween(day1: Long, day2: Long, zone: TimeZone = TimeZone.getDefault()): Int {
         // Taking the min and max makes the result the absolute day distance, never negative
-        // whichever argument is later, counted in calendar days of the default zone.
-        val cal1: Calendar = Calendar.getInstance().apply {
+        // whichever argument is later, counted in calendar days of the given zone.
+        val cal1: Calendar = Calendar.getInstance(zone).apply {
             timeInMillis = minOf(day1, day2)
         }
-        val cal2: Calendar = Calendar.getInstance().apply {
+        val cal2: Calendar = Calendar.getInstance(zone).apply {
             timeInMillis = maxOf(day1, day2)
         }
 
@@ -64,6 +73,8 @@
     /**
      * Epoch milliseconds of a timestamp as the app server and the trackers write it,
      * yyyy-MM-dd'T'HH:mm:ss'Z' in UTC; other text throws ParseException.
+     *
+     * The day written in the text is a UTC day, so pass UTC to the day-level helpers to get it back.
      */
     fun parseAnalyticsTimestamp(text: String): Long {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
@@ -73,11 +84,16 @@
         return format.parse(text)!!.time
     }
 
-    fun toDateInt(date: Date): Int {
-        val tz = TimeZone.getDefault()
-        val calendar = Calendar.getInstance()
+    /**
+     * The calendar date of an instant as one number, yyyyMMdd, so that later dates are larger.
+     *
+     * The date is the one that a clock in the given zone shows at that instant. Example: 23:30 UTC
+     * on March 5, 2024 gives 20240305 in UTC and 20240306 in Asia/Tokyo.
+     */
+    @JvmOverloads
+    fun toDateInt(date: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
-        calendar.timeZone = tz
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0. Example: March 5, 2024 gives 2024 * 10000 + 3 * 100 + 5 =
         // 20240305.
@@ -132,39 +148,45 @@
 
 
     /**
-     * Midnight, in the default zone, of the day that holds timeInMillis.
+     * Midnight, in the given zone, of the day that holds timeInMillis there.
+     *
+     * Example: 23:30 UTC on March 5, 2024 gives 00:00 UTC on March 5 for UTC. For Asia/Tokyo it
+     * gives 15:00 UTC on March 5, which is when March 6 begins in Tokyo.
      */
-    fun startOfDay(timeInMillis: Long): Long {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun startOfDay(timeInMillis: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        return atHourOfDay(timeInMillis, 0, zone)
+    }
+
+    /**
+     * Both instants move to 08:00 on their own date in the given zone, so the result is true exactly
+     * when they share a calendar date there. 23:00 and 01:00 the next day differ, while 07:00 and
+     * 09:00 of one date do not.
+     */
+    @JvmOverloads
+    fun isSameEightAmDay(
+        timeInMillis1: Long,
+        timeInMillis2: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val eightAmTimeInMillis1 = atHourOfDay(timeInMillis1, 8, zone)
+        val eightAmTimeInMillis2 = atHourOfDay(timeInMillis2, 8, zone)
+        return eightAmTimeInMillis1 == eightAmTimeInMillis2
+    }
+
+    /**
+     * The instant of the full hour, in the given zone, on the date that holds timeInMillis there.
+     *
+     * Calendar is lenient, so an hour that a clock change skips still gives a result: with a change
+     * of one hour, a skipped 00:00 comes out as 01:00 of the same date.
+     */
+    private fun atHourOfDay(timeInMillis: Long, hour: Int, zone: TimeZone): Long {
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = timeInMillis
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
     }
-
-    /**
-     * Both instants move to 08:00 on their own local date, so the result is true exactly when they
-     * share a default-zone calendar date. 23:00 and 01:00 the next day differ.
-     */
-    fun isSameEightAmDay(timeInMillis1: Long, timeInMillis2: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeInMillis1
-        calendar.set(Calendar.HOUR_OF_DAY, 8)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        val eightAmTimeInMillis1 = calendar.timeInMillis
-
-        calendar.timeInMillis = timeInMillis2
-        calendar.set(Calendar.HOUR_OF_DAY, 8)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        val eightAmTimeInMillis2 = calendar.timeInMillis
-        return eightAmTimeInMillis1 == eightAmTimeInMillis2
-
-
-    }
 }
